The page margin is documented as mimicking CSS, but only the four-value form works. A value such as "5 6" sets top and right, then fails and leaves bottom and left at whatever they held before. A single value such as "15" sets only the top margin. The CSS shorthand should work for one, two, three or four values. Malformed input should leave all four margins untouched rather than half-applying. This matters because anyone who knows CSS margins will reasonably write the short forms and get a lopsided page without noticing.

Today `prepareDocument(File, PdfFont)` strips "px" from `page_margin`, splits it with `StringHelper.splitWithSpace` and reads `array[0]` through `array[3]` straight into `margin_top`, `margin_right`, `margin_bottom` and `margin_left`. Each assignment happens as soon as its token is parsed. The whole thing sits in a try block whose catch only prints the stack trace.

The field comment says the margin string is "上右下左，模仿css的设置方式": top, right, bottom, left, in the CSS manner. CSS margin shorthand, however, has four forms, not one. One value applies to all sides. Two values mean top/bottom and then left/right. Three values mean top, left/right and then bottom. Four values mean top, right, bottom and left. The code honours only the last form.

The short forms are not rejected cleanly. They are half-applied. Take "5 6". The present lines set `margin_top` to 5 and `margin_right` to 6. Then `array[2]` throws an index exception, so `margin_bottom` and `margin_left` keep their previous values. On a fresh model those are the field defaults of 10. After an earlier `prepareDocument` with "20 30 20 30", they are 20 and 30. So the page depends on history.

With "15px", only the top becomes 15. The same partial-update problem appears with a bad token in the middle. For "20 x 20 30", the top is set to 20 and everything after it is left stale.

I want two things. The first is full CSS shorthand expansion for one to four values. The second is all-or-nothing parsing: either all four margins come from the current `page_margin`, or none of them change. The second falls out naturally once parsing is separated from assignment.

I plan to move the parsing into a small static helper, `parseMargins`, that returns an int array of length four in top, right, bottom, left order. `prepareDocument` then assigns the four fields from that array inside the same try block. If the helper throws, for a bad number, an empty string or a null `page_margin` (the `replaceAll` call throws a NullPointerException, as it does today), then no field has been touched yet. The catch keeps printing the stack trace, so the error reporting stays as it is.

I make the helper protected rather than private. Subclasses already reach `margin_*` and `font` through protected members, and a test can then call the helper directly without building a PDF. The helper sits right after `prepareDocument`.

I considered doing the expansion inline in `prepareDocument` by branching on `array.length` before the assignments. That would work, but it keeps parsing and assigning interleaved. It also makes the all-or-nothing guarantee depend on careful ordering inside a long method. A separate function that computes the complete answer before anything is written is easier to reason about and to test.

I also considered validating in `setPage_margin`. That would make the setter throw where it currently never does, which is a change callers would notice. So parsing stays in `prepareDocument`, where failures are already swallowed.

Now the edge cases. More than four tokens: the present code silently uses the first four, so "1 2 3 4 5" gives 1, 2, 3, 4. I keep that by capping the count at four rather than rejecting the input. Strict CSS would call it invalid, but tightening it is not what this change is for.

Zero tokens can occur if `splitWithSpace` probably returns an empty array for an empty or blank string. I throw an IllegalArgumentException in that case so the catch keeps the old margins, instead of indexing into nothing. If the helper instead returns a single empty token, `Integer.parseInt` throws and the outcome is the same.

Leading or doubled spaces behave however `splitWithSpace` treats them today. I don't change that function. The "px" stripping stays exactly as it was, via `replaceAll("px", "")`.

Some concrete values under the new lines:
- "5 6" gives top 5, right 6, bottom 5, left 6.
- "15px" gives 15 on all sides.
- "10 20 30" gives top 10, right 20, bottom 30, left 20.
- "20 30 20 30" still gives 20, 30, 20, 30, so the default and every existing four-value setting behave exactly as before.
- "20 x 20 30" now leaves all four margins at their previous values. Before, it set the top to 20 and left the other three stale.

That last difference is observable, and I name it in the task as intended.

Nothing else in the method changes. Page size still comes from `page_width` and `page_height` through `ItextPdfHelper.getPageSizeByMillimeter`. `doc.setMargins` still receives the four fields in the same order. The font handling is untouched. The old comment inside the catch described the partial update with "5 6" as an example. That is no longer true, so I rewrite it to describe the all-or-nothing behaviour. The comment above the split, which walked through the four-value default, moves into the helper's documentation. I update the `page_margin` field comment to list the four accepted forms, and I give `setPage_margin` a short javadoc saying the same thing, since that is where a caller meets the format.

For tests, the helper is the natural target. Each of the four shorthand forms should give the expected array. A "px" suffix on some or all tokens should be accepted. Five tokens should use the first four. An empty string and a non-numeric token should throw.

At the model level, two more checks are worth pinning down. Calling `prepareDocument` with "5 6" after a four-value run should produce symmetric margins rather than leftovers. Calling it with a malformed string after a good run should leave all four `margin_*` fields exactly as the good run set them. A subclass in the same package, or the test itself, can read those protected fields.

@@ -28,7 +28,8 @@
 	 */
 	private int page_height = 297;
 	/**
-	 * pdf 纸张边界，上右下左，模仿css的设置方式
+	 * pdf 纸张边界，模仿css的设置方式，以空格分隔，可带px后缀：
+	 * 4个值为上右下左；3个值为上、左右、下；2个值为上下、左右；1个值为四边相同
 	 */
 	private String page_margin = "20 30 20 30";
 
@@ -69,6 +70,12 @@
 		return page_margin;
 	}
 
+	/**
+	 * 设置纸张边界，按css的简写规则，可写1到4个值，例如 "20"、"20 30"、"20 30 10"、"20 30 20 30"
+	 *
+	 * @param page_margin
+	 *            边界字符串
+	 */
 	public void setPage_margin(String page_margin) {
 		this.page_margin = page_margin;
 	}
@@ -106,17 +113,16 @@
 	public Document prepareDocument(File tempFile, PdfFont font) {
 		// 分解page_margin 到4个margin
 		try {
-			// Strips "px" and splits on spaces, in top, right, bottom, left order; the default "20
-			// 30 20 30" gives top 20, right 30, bottom 20, left 30.
-			String[] array = StringHelper.splitWithSpace(page_margin.replaceAll("px", ""));
+			// The whole string is parsed before any field is assigned.
+			int[] margins = parseMargins(page_margin);
 			// 上右下左
-			this.margin_top = Integer.parseInt(array[0]);
-			this.margin_right = Integer.parseInt(array[1]);
-			this.margin_bottom = Integer.parseInt(array[2]);
-			this.margin_left = Integer.parseInt(array[3]);
+			this.margin_top = margins[0];
+			this.margin_right = margins[1];
+			this.margin_bottom = margins[2];
+			this.margin_left = margins[3];
 		} catch (Exception e) {
-			// Parsing stops at the first bad entry. For example, "5 6" sets top 5 and right 6,
-			// then array[2] throws, so bottom and left keep their previous values.
+			// Any bad entry, an empty string or a null page_margin leaves all four margins at
+			// their previous values.
 			e.printStackTrace();
 		}
 		// 用page_width 和page_height生成纸张
@@ -136,6 +142,41 @@
 	}
 
 	/**
+	 * 按css的简写规则把边界字符串展开为上右下左4个值。
+	 * 去掉"px"后以空格分隔：1个值四边相同；2个值为上下、左右；3个值为上、左右、下；4个值为上右下左。
+	 * 超过4个值时只取前4个。例如 "5 6" 得到 5 6 5 6，默认的 "20 30 20 30" 得到 20 30 20 30。
+	 *
+	 * @param margin
+	 *            边界字符串
+	 * @return 长度为4的数组，顺序为上右下左
+	 */
+	protected static int[] parseMargins(String margin) {
+		String[] array = StringHelper.splitWithSpace(margin.replaceAll("px", ""));
+		int count = Math.min(array.length, 4);
+		if (count == 0) {
+			throw new IllegalArgumentException("page_margin is empty");
+		}
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = Integer.parseInt(array[i]);
+		}
+		switch (count) {
+		case 1:
+			// 四边相同
+			return new int[] { values[0], values[0], values[0], values[0] };
+		case 2:
+			// 上下、左右
+			return new int[] { values[0], values[1], values[0], values[1] };
+		case 3:
+			// 上、左右、下
+			return new int[] { values[0], values[1], values[2], values[1] };
+		default:
+			// 上右下左
+			return values;
+		}
+	}
+
+	/**
 	 * 旋转页面
 	 */
 	public void rotate() {
